The second opinion list always shows every case it is given. Each row prints the case's speciality after the author, but a doctor who wants only one speciality has to read through all rows. Let the screen restrict the list to one speciality, ignoring upper and lower case, and lift the restriction again. Also let it ask which specialities occur in the current cases, so that it can offer a choice. Cases without a usable speciality appear only in the unrestricted list. Tapping a row must still open the case that row shows, and the default list must stay as it is.

Today the adapter maps rows to cases one to one. getItemCount returns dataListArrayList.size, and bindViews reads dataListArrayList[position] for the description, the title, the speciality, the schedule, the author and the tapped case. Nothing stands between a row position and a list index, so the only way to show fewer cases is to hand over a shorter list.

That is awkward for the owner of the list. SecondOpinionFragment passes its own casesList and itself as the listener, and the adapter holds that same ArrayList by reference. If the fragment removed entries to narrow the rows, it would lose those cases and would need a second copy to bring them back. The adapter already knows what counts as a speciality, because it decides when to print one, so the restriction belongs here.

I add a nullable property, specialityFilter, where null means that every case is shown. Its setter stores the value and calls notifyDataSetChanged, because a new filter can change any number of rows at once. The constructor keeps its three parameters and the property starts as null, so the fragment's existing call compiles and gets the full list as before.

The obvious alternative is to keep a second, filtered ArrayList in the adapter. I decide against it because dataListArrayList is mutable and can also be swapped from elsewhere in the module, and the adapter has no hook that tells it when either happens. A stored copy would go stale whenever a caller changes the list and then calls notifyDataSetChanged. Working out the matching indices on each count and bind keeps the present contract, in which the list is read anew every time. The cost is one pass over the list per count and per bound row while a filter is set, which should be acceptable for a list of this kind. Without a filter, listIndexAt returns the position unchanged and no pass happens.

I map a row to a list index rather than to a case object because of the tap handler. At present the lambda keeps the position and looks up the list when the tap happens, so it returns whatever is at that index by then. If the lambda kept a row position under a filter, a tap that arrives after the filter changes but before the rows are laid out again could open a different case. A list index does not depend on the filter, so the row still opens the case it displays as long as the list itself is unchanged. Without a filter, listIndex equals position, so the late lookup behaves exactly as it does now.

The rule for a usable speciality already exists in bindViews: the value must be non-null, not empty and not the text "null". The filter needs the same rule, since otherwise a filter of "null" would match cases whose row shows no speciality at all. I move the rule into specialityOf, which returns either the usable value or null, and let the suffix, the filter and the list of choices all use it. The suffix text stays the same for every value.

Take three cases whose speciality values are "Cardiology", "null" and "cardiology". With the present lines getItemCount returns 3, and the rows at positions 0, 1 and 2 read the list at those same indices. With the new lines and no filter the result is identical. With specialityFilter set to "CARDIOLOGY", matchingIndices gives 0 and 2, so getItemCount returns 2. The row at position 1 then reads index 2, and tapping it passes the third case to onCaseClick.

For the choice itself, specialities() collects the usable values into a sorted set that uses String.CASE_INSENSITIVE_ORDER. For the same three cases it returns a single entry, "Cardiology", because the set keeps the first spelling it receives and treats "cardiology" as equal to it. It reads the whole list even while a filter is set, so the user can switch directly from one speciality to another. The values come back as stored, and the screen can format them for display as it likes.

A few edge cases follow from these rules. A filter that matches nothing gives a count of 0 and an empty list. An empty string as the filter also matches nothing, because specialityOf never returns an empty value, so null is the only way to lift the restriction. Surrounding spaces are not trimmed, which does no harm when the filter comes from specialities().

One limit deserves a comment on the property. While a filter is set, row positions and list positions differ, so a call such as notifyItemInserted with a list index would announce the wrong row. Callers should use notifyDataSetChanged in that state. Whether any caller uses the finer notifications still has to be checked, but none is affected until it sets a filter.

A test should pin down the count with and without a filter, a match that differs only in case, and the exclusion of null, empty and "null" values. It should also check that a tap on a filtered row delivers the case at the mapped index, and that adding a case to the shared list while a filter is set changes the count only if the case matches. For specialities(), it should check the order, the merging of spellings and the independence from the current filter.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder inflates a row, the holder looks up its three text
  * views once, and onBindViewHolder fills them from the item at the bound position. The list is
  * held by reference and read on every bind and count, so callers change the rows by mutating or
- * replacing dataListArrayList, and RecyclerView only redraws after a notify call.
+ * replacing dataListArrayList, and RecyclerView only redraws after a notify call. While
+ * specialityFilter is set, only the cases of that speciality get a row.
  */
 package com.solreren.doc.ui.fragments.secondOpinion.adapter
 
@@ -27,9 +28,19 @@
     private val context: Context
     /**
      * Internal and mutable so code in the same module can swap in another list; getItemCount and
-     * bindViews read it directly.
+     * bindViews read it anew on every call.
      */
     internal var dataListArrayList: ArrayList<SecondOpinionData>
+    /**
+     * Speciality whose cases are shown, compared ignoring case; null shows every case. Row
+     * positions differ from list positions while it is set, so announce list changes with
+     * notifyDataSetChanged then.
+     */
+    var specialityFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val onCaseClickListener: OnSecondOpinionListClickListener
 
     constructor(
@@ -56,34 +67,63 @@
     }
 
     private fun bindViews(holder: CasesOfTheWeekHolder, position: Int) {
-        holder.txtCaseOfTheDayDesc.text = dataListArrayList[position].description
+        val listIndex = listIndexAt(position)
+        val item = dataListArrayList[listIndex]
+        holder.txtCaseOfTheDayDesc.text = item.description
         holder.txtCaseOfTheDayTitle.text =
-            AppUtils.toCamelEachWordInSentence(dataListArrayList[position].title!!)
-        // spec gets a ", " plus speciality suffix only when the value is non-null, non-empty and
-        // not the literal text "null"; otherwise the line ends after the author.
+            AppUtils.toCamelEachWordInSentence(item.title!!)
+        // spec gets a ", " plus speciality suffix only when specialityOf finds a usable value;
+        // otherwise the line ends after the author.
         var spec = ""
-        if(dataListArrayList[position].speciality!=null && dataListArrayList[position].speciality!="" && dataListArrayList[position].speciality!="null"){
-            spec =", "+AppUtils.toCamelCase(dataListArrayList[position].speciality)
+        val speciality = specialityOf(item)
+        if(speciality!=null){
+            spec =", "+AppUtils.toCamelCase(speciality)
         }
         // The pattern gives a month abbreviation in the default locale, a two-digit day and a
         // four-digit year, followed by " - Dr. ", the formatted author and any speciality suffix.
         holder.txtDateName.text = "${SimpleDateFormat(
             "MMM dd, yyyy"
-        ).format(dataListArrayList[position].schedule)} - Dr. ${AppUtils.toCamelEachWordInSentence(
-            dataListArrayList[position].author!!
+        ).format(item.schedule)} - Dr. ${AppUtils.toCamelEachWordInSentence(
+            item.author!!
         )}"+spec
 
-        // The lambda keeps the bind-time position and looks the item up when the tap happens, so
-        // it returns whatever is at that index in the list at tap time.
+        // The lambda keeps the bind-time list index and looks the item up when the tap happens, so
+        // it returns whatever is at that index in the list at tap time, whatever the filter is.
         holder.itemView.setOnClickListener {
-            onCaseClickListener.onCaseClick(dataListArrayList[position])
+            onCaseClickListener.onCaseClick(dataListArrayList[listIndex])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dataListArrayList.size
+        val wanted = specialityFilter ?: return dataListArrayList.size
+        return matchingIndices(wanted).size
     }
+
+    /**
+     * The usable specialities of all cases, filtered out or not, sorted and without repeats that
+     * differ only in case.
+     */
+    fun specialities(): List<String> =
+        dataListArrayList.mapNotNull { specialityOf(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    private fun listIndexAt(position: Int): Int {
+        val wanted = specialityFilter ?: return position
+        return matchingIndices(wanted)[position]
+    }
+
+    private fun matchingIndices(wanted: String): List<Int> =
+        dataListArrayList.indices.filter {
+            specialityOf(dataListArrayList[it]).equals(wanted, ignoreCase = true)
+        }
+
+    /**
+     * Returns null when the speciality is missing, empty or the literal text "null".
+     */
+    private fun specialityOf(item: SecondOpinionData): String? =
+        item.speciality?.takeUnless { it == "" || it == "null" }
 
 
     /**
